On the account type screen, the chosen card differs from the other one only by its background colour. Someone using a screen reader therefore cannot tell which account kind is active, either when the screen opens or after tapping a card. Each card should also report to accessibility services whether it is the selected one. The colours and the stored choice should stay as they are.

Today the choice is shown purely through setCardBackgroundColor: the chosen card gets R.color.white and the other gets R.color.white_45. Nothing in the click listeners or in the initial repaint touches the view's selected state, so both cards keep isSelected at false whatever authType holds. An accessibility service reads that state rather than the colour, so it has nothing to announce that separates the two cards. This matters because the choice has a consequence: RegisterStep1Screen picks its hint from SelectAuthTypeFragment.authType.

The platform already has the right notion for this in View.isSelected, which is passed on to accessibility services as part of the view's node information. I prefer it to changing a contentDescription, because that would need new translated texts and could hide the card's own labels. The state has to change wherever the colour changes, and the same pair of colour calls is currently written out four times: once in each listener and once in each branch of the if. Adding four more pairs of assignments would make it easy for colour and state to drift apart. I therefore want one private function that derives both cards from authType, and a small helper that applies the colour and isSelected to a single card. The listeners then only store the type and ask for a repaint.

Take authType equal to AuthType.PHARM when the view is created. At present docButton becomes white_45 and farmButton white, while isSelected is false on both. With the change the colours are the same, but farmButton has isSelected true and docButton false. If the user then taps docButton, authType becomes AuthType.DOC. The present listener only swaps the colours, whereas the new one swaps the colours and also moves the selected state to docButton.

The present fallback has to survive: any value other than PHARM highlights docButton, so I compare with PHARM only and give docButton the negated result. The holder and its cards are nullable, so the helper accepts a nullable CardView and keeps the safe calls. Tapping the card that is already chosen is harmless, since setting isSelected to its current value does nothing. A recreated view needs no saved state either, because the repaint in onViewCreated starts from the companion value. One side effect needs checking: a ViewGroup hands its selected state down to its children, so a child with a state_selected drawable or text colour would change its look. The card layouts probably have none, but I should confirm that.

A test should open the screen once with authType set to DOC and once with PHARM, and assert that exactly one card has isSelected true and that it is the matching one. It should then tap the other card and assert that authType, both background colours and both selected flags have moved together. Tapping the same card a second time should leave all of these as they are.

@@ -60,27 +60,17 @@
         bholder?.backButton?.setOnClickListener {
             backPressed()
         }
-        // Picking a card stores its type and paints it white while the other card is dimmed to
-        // white_45, so only one card looks selected.
+        // Picking a card stores its type and then updates both cards from it.
         bholder?.docButton?.setOnClickListener {
             authType = AuthType.DOC
-            bholder?.farmButton?.setCardBackgroundColor(requireContext().getColor(R.color.white_45))
-            bholder?.docButton?.setCardBackgroundColor(requireContext().getColor(R.color.white))
+            showSelectedType()
         }
         bholder?.farmButton?.setOnClickListener {
             authType = AuthType.PHARM
-            bholder?.docButton?.setCardBackgroundColor(requireContext().getColor(R.color.white_45))
-            bholder?.farmButton?.setCardBackgroundColor(requireContext().getColor(R.color.white))
+            showSelectedType()
         }
-        // Repaints from the companion value, so an earlier choice survives view recreation; DOC,
-        // or any value other than PHARM, highlights docButton.
-        if (authType == AuthType.PHARM) {
-            bholder?.docButton?.setCardBackgroundColor(requireContext().getColor(R.color.white_45))
-            bholder?.farmButton?.setCardBackgroundColor(requireContext().getColor(R.color.white))
-        } else {
-            bholder?.farmButton?.setCardBackgroundColor(requireContext().getColor(R.color.white_45))
-            bholder?.docButton?.setCardBackgroundColor(requireContext().getColor(R.color.white))
-        }
+        // Repaints from the companion value, so an earlier choice survives view recreation.
+        showSelectedType()
 
 
         // The safe call means no next button is set up when the layout has no my_composable view.
@@ -99,6 +89,26 @@
         }
     }
 
+    /**
+     * Marks the card of the stored choice as selected and the other one as not selected; DOC, or
+     * any value other than PHARM, selects docButton.
+     */
+    private fun showSelectedType() {
+        val isPharm = authType == AuthType.PHARM
+        markCard(bholder?.docButton, !isPharm)
+        markCard(bholder?.farmButton, isPharm)
+    }
+
+    /**
+     * Paints a selected card white and dims any other to white_45. The selected state is set as
+     * well, because screen readers cannot announce a colour.
+     */
+    private fun markCard(card: CardView?, selected: Boolean) {
+        val color = if (selected) R.color.white else R.color.white_45
+        card?.setCardBackgroundColor(requireContext().getColor(color))
+        card?.isSelected = selected
+    }
+
     override fun getStatusBarColor(): Int {
         return requireContext().getColor(R.color.new_bg_color)
     }
